On the backup screen, categories with nothing in them look exactly like those that hold data, so users must read every number to see what a backup would contain. Make empty categories visibly fainter once counts are known, keeping every number and cell position unchanged.

Each pass of the loop binds one child of `countGrid` and sets only the text of its count view. That text is a dash while `loading` is true or `data` is null, and otherwise the long from `data.values`, raised by one at index 0. Nothing else about the cell reflects the value, so a category at 0 carries the same visual weight as one at 250. The number is computed inside the text expression and is not available for any other decision, which is why the loop has to be reshaped slightly.

I want to fade the whole cell through the alpha of its root view. Hiding empty cells is the obvious alternative, but the labels and counts are matched by index, and a grid with gaps would be harder to scan than a quieter cell. A separate text color would need a new resource and would leave the label at full strength. Half opacity on the root covers label and count together, and a named constant keeps the value easy to adjust.

The decision should follow the number the user sees. At index 0 a stored 0 is displayed as 1, so that cell stays at full strength; fading a visible 1 would look like a mistake. At index 3 a stored 0 displays "0" at full opacity today, and will display "0" at 0.5. A stored 12 there still displays "12" at 1.0. I treat anything at or below zero as empty, since a negative count is no more useful to back up than none.

A dash means the count is unknown, not that the category is empty, so those cells stay at full opacity. The alpha also has to be written on every pass, because the same child views are redrawn: a cell that was faint must recover when its count rises or a reload starts. A test should pin down a zero, a positive value, index 0 with a stored 0, and the return to 1.0 after a faint state. An existing test already reads the count text of the first cell, and that text is unaffected.

@@ -82,6 +82,12 @@
      * getBinding reads slot 0.
      */
     public static final KProperty[] delegatedProperties;
+
+    /**
+     * Opacity of a grid cell whose category has nothing to back up. Cells with data, and cells
+     * whose count is not known yet, are drawn at full opacity.
+     */
+    private static final float EMPTY_CELL_ALPHA = 0.5f;
 
     static {
         PropertyReference1Impl bindingRef = new PropertyReference1Impl(BackupFragment.class, "binding", "getBinding()Lcom/melnolia/pbzs/databinding/FragmentDataBackupBinding;", 0);
@@ -252,8 +258,16 @@
             LayoutDataBackupOptionItemBinding itemBinding = LayoutDataBackupOptionItemBinding.bind(binding.countGrid.getChildAt(index));
             // A dash is shown while loading or when there are no counts. Otherwise the long at
             // data.values[index] is shown, with index 0 shown one higher.
-            String countText = (loading || data == null) ? "—" : String.valueOf(((Number) data.values.get(index)).longValue() + (index == 0 ? 1 : 0));
-            ((TextView) itemBinding.count).setText(countText);
+            boolean countKnown = !loading && data != null;
+            long shownCount = 0;
+            if (countKnown) {
+                shownCount = ((Number) data.values.get(index)).longValue() + (index == 0 ? 1 : 0);
+            }
+            ((TextView) itemBinding.count).setText(countKnown ? String.valueOf(shownCount) : "—");
+            // Goes by the number on screen, so index 0 is not faded while it shows 1. Set on every
+            // pass because the cells are reused, and a faded one has to recover.
+            boolean emptyCell = countKnown && shownCount <= 0;
+            ((LinearLayout) itemBinding.root).setAlpha(emptyCell ? EMPTY_CELL_ALPHA : 1.0f);
         }
         // Is 1 only when counts exist but are all zero or have no positive entry. Null data gives
         // 0 here, which keeps the empty hint hidden and leaves that case to the retry button.
